The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field just closes the keyboard, so users have to find the button themselves. Submitting from the keyboard should work and follow the same rules as the button.

There is a second problem. Whether the button is enabled depends on which field was edited last, because the two fields apply slightly different length and trimming rules. Readiness should follow one rule, based on the values that are actually sent.

Today the password field has no editor action listener. The user-name field has one: NEXT moves focus to the password field and DONE hides the keyboard. The password field is the last input on the form, so its action key falls through to the framework's default handling. At best that hides the keyboard. The only way to start a login by hand is the onClick branch for R.id.mLoginTextView. That branch checks NetworkUtils.isWifi() or NetworkUtils.isNetworkAvailable() and either calls login() or shows the -10004 toast.

Adding keyboard submission runs straight into the question of when the form counts as ready. Right now that question has two answers. The user-name watcher enables the button when s.length() > 0, without trimming the name, and the trimmed password has 6 to 20 characters. The password watcher enables it when the raw, untrimmed password has 6 to 20 characters and the trimmed name is non-empty. The two watchers disagree on exactly the values that login() later trims before sending them to the presenter.

Take "bob" with a password of "abc12 ". Typing the final space in the password field gives s.length() of 6 and a trimmed name length of 3, so the password watcher enables the button. If the user then touches the name field, for example by typing "bobb", the user-name watcher trims the password to "abc12". That is 5 characters, so the button is disabled again. Had the button been tapped while enabled, login() would have sent "abc12", which breaks the 6-character rule the button is meant to enforce.

The name has the same problem in reverse. Take "   " (three spaces) with "abc123". The user-name watcher sees s.length() of 3, trims the password to 6 characters, and enables the button. The password watcher, run on its next change, would disable it because the trimmed name is empty. If the button is tapped in the enabled state, login() reports the blank-input toast. That is not harmful, but it is plainly the result of a rule that is not applied consistently.

So I want a single predicate that both watchers and the keyboard action ask. It reads both fields, trims both the way login() does, and requires a non-empty name and a password length from 6 to 20 inclusive. I will give the two bounds names in the class so the comments and the check refer to the same figures and not to scattered literals. I will also add a tiny method that sets the button's enabled state from that predicate.

Each watcher keeps its other duties: the clear icons, the show-password layout, the eye icon, closing the saved-account list and feeding the completion adapter. Only its button line is replaced. That includes the two else branches that disabled the button outright. An empty name or an empty password fails the predicate anyway, so those branches give the same result they give now, just by the same route.

The network check moves out of onClick into a shared method. The button branch and the keyboard path then go through one gate, and the offline toast keeps the same message and arguments. The button branch shrinks to a single call. I am not putting the validity check into that shared method. A disabled view does not deliver clicks, and the button state is now recomputed on every text change, so an enabled button already means valid input. Adding the check there would only duplicate it.

I am not changing login() itself. The auto-login paths from the intent extras, onNewIntent and onActivityResult call it directly, whatever the button state, and the initReceiver comment says so. onActivityResult even relies on login() to show the blank-input toast for missing extras. Tightening login() to the length rule would change what those callers get, and nothing here asks for that.

For the keyboard, I will set IME_ACTION_DONE on the password field in code so the action key is predictable. This probably overrides whatever imeOptions the layout declares for that field. That is acceptable for the last field of a form, but it is worth checking that the layout sets no flags someone relies on. togglePasswordVisibility only changes the input type, so the action setting survives switching between plain and masked text.

The listener accepts DONE and GO, and also a hardware enter key, which arrives with a KeyEvent and usually an action id that is neither. Any other action returns false so the default handling still runs, which matches how the user-name listener behaves. Enter arrives as a down event and then an up event. Only the down event submits; the up event is consumed so the form is not submitted twice.

In every accepted case the keyboard is hidden first, using the same KeyboardUtil.hideSoftInput call that the user-name DONE branch uses. A submit happens only when the password field is still enabled and the predicate passes. The enabled check covers the window while a request is running: login() disables both fields, and only resetLoginState turns them back on. When the input is not valid, the key simply hides the keyboard, which is what users get today. I chose that over a toast because the disabled button already shows the form is not ready, and there is no existing message for a short password that I could reuse.

Under the new rule, "bob" with "abc12 " leaves the button disabled whichever field changed last, and the done key only hides the keyboard. "bob" with "abc123" enables the button, and pressing done hides the keyboard and goes through the connectivity check into login(), exactly as a tap would. "   " with "abc123" stays disabled in both directions. One visible difference is the old comment's boundary example: a password of twenty characters plus a trailing space used to disable the button as 21 characters, but it now enables it, because 20 characters are what get sent. I will update that comment, the user-name watcher's comment and the class header so they describe the trimmed rule and the keyboard path.

A test should pin down several cases. The button state after typing in either order, with a trailing-space password that trims below 6 characters and with a whitespace-only name. The done key with valid input reaching the presenter once, and with invalid input leaving the presenter untouched. A hardware enter key's down and up pair producing one login. The offline case showing the -10004 toast from the keyboard just as it does from the button. The done key doing nothing while the fields are disabled by a running login.

@@ -3,8 +3,9 @@
  * inherited from QDLoginBaseActivity. onCreate reads optional UserName and PassWord extras, then
  * initReceiver finds the views, wires the listeners and, when both extras are non-empty, starts
  * login at once; onNewIntent and onActivityResult feed the same auto-login path. Text watchers
- * keep the login button enabled only while a user name is present and the password is 6 to 20
- * characters long. login disables both fields, and the overridden callbacks showMessage,
+ * keep the login button enabled only while the trimmed user name is non-empty and the trimmed
+ * password is 6 to 20 characters long, and the password keyboard's done action submits under the
+ * same rule. login disables both fields, and the overridden callbacks showMessage,
  * onPwdLimitReached and onValidateDismissed re-enable them through resetLoginState. A drop-down of
  * saved accounts and a grid of other login options share one arrow-rotation helper.
  */
@@ -56,6 +57,13 @@
 public class QDLoginActivity extends QDLoginBaseActivity implements View.OnClickListener
 {
     /**
+     * Inclusive bounds on the trimmed password length that lets the login button or the password
+     * keyboard's done action start a login.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Holds the user name; once text is typed, its drop-down offers completions from emailAdapter.
      */
     QDAutoCompleteTextView nickNameEditText;
@@ -358,14 +366,7 @@
         else if(v.getId() == R.id.mShowPwdLayout)
             togglePasswordVisibility();
         else if(v.getId() == R.id.mLoginTextView)
-        {
-            // Login starts only with connectivity; otherwise a toast shows the message ErrorCode
-            // gives for -10004, and the fields stay as they are.
-            if (NetworkUtils.isWifi() || NetworkUtils.isNetworkAvailable())
-                login();
-            else
-                QDToast.show(QDLoginActivity.this, ErrorCode.getResultMessage(-10004), false, ToastHelper.getToastTag(this), 0);
-        }
+            attemptLogin();
         else if(v.getId() == R.id.mForgetPwdTextView)
             openBrowser(Urls.getForgetPasswordUrl());
         else if(v.getId() == R.id.mRegisterTextView)
@@ -479,6 +480,41 @@
         nickNameEditText.setEnabled(true);
         passwordEditText.setEnabled (true);
         loginButton.reset ();
+    }
+
+    /**
+     * The one rule for whether the form may be submitted from the button or the keyboard: the
+     * trimmed user name is non-empty and the trimmed password, which is what login sends, has
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters. "bob" with "abc12 " gives false,
+     * because the password trims to 5 characters.
+     */
+    private boolean isLoginInputValid()
+    {
+        String name = nickNameEditText.getText() == null ? "" : nickNameEditText.getText().toString().trim();
+        String pwd = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString().trim();
+        return name.length() > 0 && pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Called by both text watchers, so the button state does not depend on which field changed
+     * last.
+     */
+    private void updateLoginButtonState()
+    {
+        loginButton.setEnabled(isLoginInputValid());
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done action. Login starts only with
+     * connectivity; otherwise a toast shows the message ErrorCode gives for -10004, and the fields
+     * stay as they are.
+     */
+    private void attemptLogin()
+    {
+        if (NetworkUtils.isWifi() || NetworkUtils.isNetworkAvailable())
+            login();
+        else
+            QDToast.show(QDLoginActivity.this, ErrorCode.getResultMessage(-10004), false, ToastHelper.getToastTag(this), 0);
     }
 
     private void setupNickNameInput()
@@ -535,16 +571,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                // With a user name present, the button is enabled when the trimmed password has 6
-                // to 20 characters; "abc12" (5) disables it, "abc123" (6) enables it.
+                // The button follows isLoginInputValid, so a name of only spaces keeps it
+                // disabled; with "bob", a password of "abc12" (5) disables it and "abc123" (6)
+                // enables it.
                 if(s != null && s.length() > 0)
                 {
-                    String pwd = passwordEditText.getText().toString().trim();
                     nickCancelImageView.setVisibility(View.VISIBLE);
-                    if (pwd.length() < 6 || pwd.length() > 20)
-                        loginButton.setEnabled(false);
-                    else
-                        loginButton.setEnabled(true);
+                    updateLoginButtonState();
                     // Typing closes an open saved-account list and rotates its arrow back.
                     if(accountListView.getVisibility()== View.VISIBLE && accountsShown){
                         accountListView.setVisibility(View.GONE);
@@ -561,8 +594,9 @@
                     nickNameEditText.setPwdText(passwordEditText);
                     nickNameEditText .setAdapter(emailAdapter);
                 }else{
-                    // An empty user name disables the button whatever the password holds.
-                    loginButton.setEnabled(false);
+                    // An empty user name fails isLoginInputValid, so the button is disabled
+                    // whatever the password holds.
+                    updateLoginButtonState();
                     nickCancelImageView.setVisibility(View.GONE);
                 }
             }
@@ -584,6 +618,26 @@
 
     private void setupPasswordInput()
     {
+        // The keyboard offers a done key on the password field; pressing it, or a hardware enter
+        // key, submits the form through the same checks as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A hardware enter key sends a down and an up event; only the down event submits.
+                if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                KeyboardUtil.hideSoftInput(QDLoginActivity.this, textView);
+                // While a login is running the fields are disabled; with input the button would
+                // reject, the keyboard is only hidden.
+                if(passwordEditText.isEnabled() && isLoginInputValid())
+                    attemptLogin();
+                return true;
+            }
+        });
 
         passwordEditText.addTextChangedListener(new TextWatcher()
         {
@@ -605,8 +659,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Counts s as typed, without trimming, and needs 6 to 20 characters plus a
-                // non-empty trimmed user name; 20 characters enable the button, 21 disable it.
+                // Counts the trimmed password, as login sends it, against MIN_PASSWORD_LENGTH to
+                // MAX_PASSWORD_LENGTH plus a non-empty trimmed user name; with "bob", "abc123"
+                // enables the button and "abc12 " disables it.
                 if(s != null && s.length() > 0)
                 {
                     // The visibility toggle and the clear icon appear once there is text, and the
@@ -617,11 +672,7 @@
                         showPwdImageView.setImageResource(R.drawable.login_show_pwd_icon);
                     else
                         showPwdImageView.setImageResource(R.drawable.login_hide_pwd_icon);
-                    int length = nickNameEditText.getText().toString().trim().length();
-                    if(s.length() >= 6 && s.length() <= 20 && length > 0)
-                        loginButton.setEnabled (true);
-                    else
-                        loginButton.setEnabled (false);
+                    updateLoginButtonState();
                 }
                 else
                 {
@@ -629,7 +680,7 @@
                     // not shift when the field empties.
                     findViewById(R.id.mShowPwdLayout).setVisibility(View.INVISIBLE);
                     pwdCancelImageView.setVisibility(View.INVISIBLE);
-                    loginButton.setEnabled (false);
+                    updateLoginButtonState();
                 }
             }
         });
